A fee plan row carries validFrom and validTill, but it cannot say what they mean. Every consumer has to decide alone whether a plan applies on a given day, whether the last day counts, and what a missing date stands for. Let the row answer for itself: whether it is valid on, starts after or ends before a day, how many valid days remain, whether its dates are reversed, and whether it overlaps or directly follows another row. Count whole calendar days, include both end days, and treat a missing date as unlimited. The JSON must not change.

The row holds validFrom and validTill as two bare Date fields, and the accessors only hand them over or store them. Nothing there says whether validTill is the last covered day or the first uncovered one, or what null means on either side. These are properties of a validity period, so the row that owns the two dates is the natural place to settle them.

The need is practical because the rows travel. FeePlanDAO.findByCriteria returns a list of FeePlanGridModel, and so does the method of the same name in FeePlanServiceImpl. Any code that receives such a list and wants to know which plans are in force has to compare raw Date values, and two pieces of code doing that separately can easily disagree about the closing day.

A concrete case shows how. Take validFrom at midnight on 1 April 2024 and validTill at midnight on 31 March 2025, and ask at 14:30 on 31 March 2025. Today the row offers only the Date, and the obvious call, getValidTill().before(now), gives true, so the plan looks expired during its own last day. With the new isValidOn the answer is true, because both sides reduce to the same calendar day and endsBefore uses a strict comparison.

I build everything on two small questions, startsAfter and endsBefore. Each checks its own date for null first and then compares day numbers strictly. isValidOn is simply neither of the two. That makes both end days inclusive, and a missing date drops out on its side: a row with no validFrom never starts after anything, and one with no validTill never ends before anything. A row with neither date is valid on every day.

Treating null as unlimited is a decision, so I write it beside the fields and on the getters. The alternative, treating a missing date as never valid, would make a plan without a closing date useless from the moment it starts. It still has to be checked that queries filling these rows always select both dates, because a row whose dates were never loaded would also read as unlimited.

For the day itself I use a dayNumber helper rather than trimming each Date to midnight. It reads year, month and day in the server's default time zone and rebuilds that same calendar date in UTC, where every day has exactly the same length. Dividing by MILLIS_PER_DAY then gives a whole number that can be compared and subtracted safely.

Subtracting local midnights directly would be shorter but wrong around clock changes. In a zone where clocks go forward, one midnight to the next is 23 hours, and integer division by a 24 hour day yields 0 instead of 1. Passing through UTC gives 1 there. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), since the latter may return another calendar system in some locales and the year would then mean something else.

countValidDaysFrom answers how much of the plan is left, with the asked day included. For the example period, asking on 31 March 2025 gives 1, asking on 1 April 2025 gives 0, and asking at any time before the start gives 365, because counting begins at validFrom when the plan has not started. It returns a Long that is null when validTill is absent. An arbitrary large number would look like a real count, and the class already uses Long wrappers for values such as feePlanTypeId, so callers must expect null.

Reversed dates deserve their own question, because both setters accept any value and neither looks at the other. I do not make the setters throw. They are called one at a time, so during an ordinary change of both dates the pair can be briefly inconsistent, and a new exception would break input that is accepted today. hasReversedValidity reports the condition and leaves the reaction to the caller. A period that begins and ends on the same day is not reversed.

A reversed row needs consistent answers elsewhere too. With validFrom on 10 May and validTill on 5 May, isValidOn is false on 7 May because the start is still ahead, and false on 12 May because the end has passed. The count is 0 as well, since the difference goes negative and Math.max holds it at zero. So only the two questions that compare rows have to look at hasReversedValidity explicitly.

overlapsValidityOf is true when the two periods share at least one day. One period ending on 31 March and another starting on 31 March overlap; if the second starts on 1 April, they do not. Missing dates are checked before the other row's date is passed along, so unlimited periods work without any invented far-off date. A row with ordered dates overlaps itself, so a caller scanning a list for conflicts must skip the row it is comparing. I leave type, course and status out of it, because which plans are allowed to coexist is a separate rule.

startsRightAfter covers the neighbouring case of a plan that takes over without a gap. It needs this row's validFrom and the other row's validTill, and asks that the first be exactly one day after the second. 1 April after 31 March gives true; 2 April gives false, as does 31 March itself, which is an overlap. If either date is missing there is no boundary to compare, so the answer is false.

The JSON has to stay as it is, because the header comment states that keys come from accessor names. Jackson treats a method with a get or is prefix as a property only if it takes no argument. isValidOn takes a Date, and hasReversedValidity has neither prefix, so no key appears for them. For the same reason I avoid a no-argument isCurrentlyValid, which would add a key to the output and also hide a dependency on the clock that makes testing awkward. The setters keep their DateDeserializer annotation and the getters return the same stored Date.

Tests should pin the closing day with a time of day in the asked date, the day before the start and the day after the end, and each date missing in turn. They should check the counts 365, 1, 0 and null, a count across a clock change in a zone that has one, reversed dates in every question, and the touching and adjacent pairs. One more test should serialize a row and confirm that its keys are exactly the accessor properties. The asked day and the other row are expected to be non-null; I state that for the day on isValidOn and add no special meaning for null there.

@@ -5,6 +5,9 @@
  * builds this object from JSON, validFrom and validTill are parsed by DateDeserializer, while
  * every other property uses Jackson's standard handling. Property names come from the accessor
  * names, so renaming a getter or setter changes the JSON key.
+ * The row also answers questions about its own validity period, counted in whole calendar days
+ * with both end days included. Those methods either take an argument or have no get or is prefix,
+ * so Jackson does not treat them as properties and they add no JSON key.
  */
 package in.oblaro.academia.server.model;
 
@@ -13,11 +16,20 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class FeePlanGridModel extends BaseEntity {
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by a clock change. Only
+	 * dayNumber uses it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * feePlanId is a String here, unlike the Long feePlanTypeId, approverId and document ids
@@ -27,7 +39,14 @@
 	private String feePlanName;
 	private String feePlanType;
 	private Long feePlanTypeId;
+	/**
+	 * First day on which the plan is valid. Null means that the plan has no opening limit.
+	 */
 	private Date validFrom;
+	/**
+	 * Last day on which the plan is valid, that day included. Null means that the plan has no
+	 * closing limit. Nothing forces it to lie after validFrom, see hasReversedValidity.
+	 */
 	private Date validTill;
 	/**
 	 * No custom deserializer is attached to the enum setters, so FeePlanStatus and MappingStatus
@@ -142,6 +161,10 @@
 	public void setFeePlanTypeId(Long feePlanTypeId) {
 		this.feePlanTypeId = feePlanTypeId;
 	}
+	/**
+	 * Returns the stored date as it was set, or null when the plan has no closing limit. To test
+	 * a day against it use endsBefore, which counts the closing day as valid.
+	 */
 	public Date getValidTill() {
 		return validTill;
 	}
@@ -153,6 +176,25 @@
 	public void setValidTill(Date validTill) {
 		this.validTill = validTill;
 	}
+	/**
+	 * True when the last valid day is earlier than the given day. A plan without validTill never
+	 * ends, and the time of day in either date makes no difference.
+	 */
+	public boolean endsBefore(Date day) {
+		return validTill != null && dayNumber(validTill) < dayNumber(day);
+	}
+	/**
+	 * Counts the valid days that remain from the given day onwards, that day included. Before the
+	 * plan starts this is the full length of the period, after it ends it is zero, and it is null
+	 * when there is no validTill to count towards.
+	 */
+	public Long countValidDaysFrom(Date day) {
+		if (validTill == null) {
+			return null;
+		}
+		Date firstDay = startsAfter(day) ? validFrom : day;
+		return Math.max(0L, dayNumber(validTill) - dayNumber(firstDay) + 1);
+	}
 	public FeePlanStatus getFeePlanStatus() {
 		return feePlanStatus;
 	}
@@ -183,6 +225,16 @@
 	public void setWheatherServiceReceivable(Boolean wheatherServiceReceivable) {
 		this.wheatherServiceReceivable = wheatherServiceReceivable;
 	}
+	/**
+	 * True when the given day lies within the validity period, both end days included. The day
+	 * must not be null. It looks at the dates only and takes no account of feePlanStatus.
+	 */
+	public boolean isValidOn(Date day) {
+		return !startsAfter(day) && !endsBefore(day);
+	}
+	/**
+	 * Returns the stored date as it was set, or null when the plan has no opening limit.
+	 */
 	public Date getValidFrom() {
 		return validFrom;
 	}
@@ -190,6 +242,55 @@
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
 	}
+	/**
+	 * True when the first valid day is later than the given day. A plan without validFrom has
+	 * always started, and the time of day in either date makes no difference.
+	 */
+	public boolean startsAfter(Date day) {
+		return validFrom != null && dayNumber(validFrom) > dayNumber(day);
+	}
+	/**
+	 * True when validTill is an earlier day than validFrom. The setters accept such dates, and the
+	 * plan is then valid on no day at all. A period of a single day is not reversed.
+	 */
+	public boolean hasReversedValidity() {
+		return validFrom != null && endsBefore(validFrom);
+	}
+	/**
+	 * True when at least one day is valid for both rows. Periods that only touch on a shared end
+	 * day do overlap. A row with reversed dates covers no day, so it overlaps nothing.
+	 */
+	public boolean overlapsValidityOf(FeePlanGridModel other) {
+		if (hasReversedValidity() || other.hasReversedValidity()) {
+			return false;
+		}
+		boolean endsTooEarly = other.validFrom != null && endsBefore(other.validFrom);
+		boolean startsTooLate = other.validTill != null && startsAfter(other.validTill);
+		return !endsTooEarly && !startsTooLate;
+	}
+	/**
+	 * True when this row becomes valid on the day after the other row ends, leaving neither a gap
+	 * nor a shared day. Without both of those dates there is no such boundary.
+	 */
+	public boolean startsRightAfter(FeePlanGridModel other) {
+		if (hasReversedValidity() || other.hasReversedValidity()) {
+			return false;
+		}
+		return validFrom != null && other.validTill != null
+				&& dayNumber(validFrom) == dayNumber(other.validTill) + 1;
+	}
+	/**
+	 * Numbers the calendar day of a date in the default time zone, so that following days differ
+	 * by exactly one. The day is rebuilt in UTC because local days may last 23 or 25 hours.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 		
 }
